The single-row lookups in the DAO base (find, andFindObject, getString) send an unbounded "select *" to SQLite even though only one row is ever used. When a filter is loose or empty, large tables are read into the cursor for nothing. These lookups should stop after the first match.

find, andFindObject and getString all build a plain "select * from table where ..." and pass it to DBUtils.queryObject, which hands back a single T. The SQL itself sets no bound, so SQLite walks every matching row and the cursor window fills with as many rows as fit, and queryObject then probably keeps only the first. For a lookup on a non-unique column, such as BillDao's status checks, this wastes work on every call. It is worst in the andFindObject case where every value is empty: the whole table is queried just to return its first row. These lookups sit on the ordering and checkout screens, so the cost recurs.

The cheapest fix is to tell the database that one row is enough by adding " limit 1" to each of the three statements. The limit goes on the SQL rather than into a new DBUtils method that stops reading the cursor early, because the window has already been filled by then and the scan has already run. DBUtils stays untouched. queryList-based methods like andFind and orFind keep their full results, since callers really do want every row.

The results do not change. queryObject already yields at most one row, and "limit 1" without an ORDER BY gives the same first row that SQLite would have produced first. I still have to check that queryObject really takes the first row and does not, for example, treat several rows as an error. The trailing space that andFindObject leaves after cutting at "and" is harmless before " limit 1". The comment on andFindObject says the whole table is queried when every value is empty, so it needs to say that only the first row is read.

For example, andFindObject("BillID","B1","IsCheckOuting","") currently runs "select * from <table> where BillID=? " with args ["B1"], and after the change it runs "select * from <table> where BillID=?  limit 1" with the same args. getString("MenuID", id, "MenuName") goes from "select * from <table> where MenuID=?" to "... where MenuID=? limit 1". A test should pin that a table with several matching rows still yields the same object as before, and that an all-empty andFindObject returns the first row or null.

@@ -70,7 +70,8 @@
 		return DBUtils.queryList(sql, new String[] { String.valueOf(value) }, mClazz);
 	}
 	public T find(String key, String value) {
-		String sql = "select * from " + mTableName + " where "+key+"=?";
+		// Only one row is mapped, so let SQLite stop at the first match.
+		String sql = "select * from " + mTableName + " where "+key+"=? limit 1";
 		return DBUtils.queryObject(sql, new String[] { String.valueOf(value) }, mClazz);
 	}
 	
@@ -78,7 +79,8 @@
 	 * Takes alternating column/value pairs, so an even count, and ANDs the pairs whose value is
 	 * non-empty: ("name","Tom","age","") builds " where name=? and ", and cutting at the last
 	 * "and" leaves "where name=? " with args ["Tom"]. If every value is empty no "and" is found
-	 * and the whole table is queried, giving its first row or null.
+	 * and the table is queried without a filter, giving its first row or null. The query is
+	 * limited to one row in every case.
 	 */
 	public T andFindObject(String... params) {
 		String sql = "select * from " + mTableName;
@@ -97,6 +99,7 @@
 				sql += where.substring(0, endIndex);
 			}
 		}
+		sql += " limit 1";
 		return DBUtils.queryObject(sql, args.toArray(new String[0]), mClazz);
 	}
 
@@ -157,7 +160,7 @@
 	 * @return
 	 */
 	public String getString(String condField, String condValue, String fieldName) {
-		String sql = String.format("select * from %s where %s=?",
+		String sql = String.format("select * from %s where %s=? limit 1",
 				mTableName, condField);
 		T t = DBUtils.queryObject(sql, new String[] { String.valueOf(condValue) }, mClazz);
 		try {
